The dependants of a check box only follow it after its state changes. A component registered to be enabled, disabled, shown or hidden keeps whatever state it had until the user toggles the box. A check box bound to another keeps its own selection until the first change.

Swing fires no item event when a box is set to the state it already has. So an unchecked box whose stored value is "off" never updates its dependants, and fields meant to be disabled stay enabled.

Registering a dependant or binding a box should bring it in line with the current selection at once. Later changes should keep working as now.

The check box keeps five lists of dependants, and `itemStateChanged` is the only code that pushes its state onto them. It copies the selection to bound boxes. It sets components in `enableComponents` and `visibleComponents` to the selection, and components in `disableComponents` and `hideComponents` to its opposite. `addToggleEnabled`, `addToggleVisible` and `bindCheckBoxMutual` do nothing more than call `ensureItemListener` and append to a list, and `bindCheckBoxMutual` does the same on the partner when `mutual` is true. So a dependant is never touched until an `ItemEvent` arrives.

That event does not always come. `JToggleButton.setSelected` fires only when the model state actually changes, and `setValue` is just `setSelected(value.equals("on"))`.

Take a freshly constructed box, which is unchecked. Someone calls `addToggleEnabled(field, true)` and then `setValue("off")`. No event is fired. `field` stays enabled although the box that should gate it is off. It only becomes consistent after the user checks and unchecks the box.

The same happens with a box that is already selected when a component is registered with `enable == false`. That component stays enabled while it should be disabled. Binding has the same gap: after `bindCheckBox(other)`, `other` keeps its own selection until this box changes.

The fix I want is to apply the current state whenever a dependant is registered. That way the registration order relative to `setValue` no longer matters. I considered firing a synthetic refresh, for example toggling the selection twice or calling `itemStateChanged` by hand, but both are wrong. Toggling would notify every other listener and flip `isChanged` along the way. Calling `itemStateChanged` would re-apply the state to every dependant already registered, when only the new one needs it.

So I pull the per-component rule out into two small static helpers, `applyEnabled(component, enable, selected)` and `applyVisible(component, show, selected)`. The `enable`/`show` flag says whether the component follows the selection or its opposite. `itemStateChanged` uses the helpers in its four loops with `true` or `false` and `flCheckBox.isSelected()`, which gives exactly the values it sets today. `addToggleEnabled` and `addToggleVisible` call the same helper once with `isSelected()` after adding to the list. With one rule used in both places, the immediate state and the state after a later change cannot drift apart.

Binding needs more care because of how mutuality is built today. `bindCheckBoxMutual(other, true)` currently calls `other.bindCheckBoxMutual(this, false)` to add the reverse entry. If I simply synced "the bound box to this box" inside `bindCheckBoxMutual`, that reverse call would sync in the wrong direction. It would make the initiating box take the partner's state.

So I add a private `addCopyComponent`, which only ensures the listener and appends to `copyComponents`. The mutual branch uses it on the partner, which is legal since private members are reachable on another instance of the same class. After both entries exist, the public method syncs the partner to this box if their states differ.

The sync runs the same for `mutual == true` and for a one-way `false` call made from outside. In both cases the box the method is called on is the master. When the partner is set, its own listener, if it has one, updates the partner's dependants and tries to copy back. The existing equality guard in `itemStateChanged` stops that round trip, because the states now match. For a one-way partner that never registered a listener, `setSelected` just changes its selection.

Callers will notice a few things. Components are now enabled, disabled, shown or hidden the moment they are registered, matching the box's current selection. In practice an unchecked box now disables its `enable == true` dependants immediately. A freshly bound box now takes over the initiating box's selection, which fires that box's item listeners and action-free state change if it differs.

A box's own `isChanged` baseline is not touched by registration. The bound partner may report changed if it was forced to a new state. That is consistent with what happens when it is later copied through the normal path. The comment in the mutual branch about stopping endless reverse binding no longer describes the code, so I replace it. I also extend the `bindCheckBoxMutual` javadoc to mention the immediate takeover.

Tests should pin down these cases:
- A new unchecked box with `addToggleEnabled(c, true)` leaves `c.isEnabled()` false before any `setValue`.
- `addToggleEnabled(c, false)` leaves it true.
- `addToggleVisible(c, true)` on an unchecked box hides `c`.
- Selecting the box first and then registering flips those results.
- `setValue("off")` on a default box keeps the dependant disabled.
- `a.bindCheckBox(b)` with `a` selected and `b` not ends with `b` selected; afterwards deselecting `b` deselects `a`, proving the binding is still mutual.
- A one-way `a.bindCheckBoxMutual(b, false)` syncs `b` to `a` but does not make `a` follow `b`.

@@ -78,14 +78,23 @@
   }
 
   /** Adds a check box to be a copy of this (when this changes this will change too).
-   * will also add this to a (new) list of check boxes that should be copied.*/
+   * will also add this to a (new) list of check boxes that should be copied.
+   * The bound check box takes over the current state of this check box at once.*/
   public void bindCheckBoxMutual(FlCheckBox flCheckBox, boolean mutual) {
+    addCopyComponent(flCheckBox);
+    if(mutual) {
+	  // Only the reverse list entry is added, so the bound box does not push its own state back.
+	  flCheckBox.addCopyComponent(this);
+	}
+	// The bound box follows this box from the start, not only after the first change.
+	if (flCheckBox.isSelected() != isSelected())
+	  flCheckBox.setSelected(isSelected());
+  }
+
+  /** Registers a check box to receive the selection changes of this check box. */
+  private void addCopyComponent(FlCheckBox flCheckBox) {
     ensureItemListener();
     copyComponents.add(flCheckBox);
-    if(mutual) {
-	  // Passing false stops the reverse binding from binding back again without end.
-	  flCheckBox.bindCheckBoxMutual(this, false);
-	}
   }
 
   /** Adds a component to be enabled/disabled when this check box is checked/unchecked.
@@ -99,6 +108,8 @@
 	} else {
       disableComponents.add(component);
     }
+    // Match the current state now; a box that keeps its default value never fires a change.
+    applyEnabled(component, enable, isSelected());
   }
 
   /** Adds a component to be visible/unvisible when this check box is checked/unchecked.
@@ -112,6 +123,8 @@
 	} else {
       hideComponents.add(component);
     }
+    // Match the current state now; a box that keeps its default value never fires a change.
+    applyVisible(component, show, isSelected());
   }
 
   /**************************************************************************/
@@ -130,16 +143,16 @@
 	}
 	// Enable or disable the components
     for(int i = 0; i < enableComponents.size(); i++) {
-      enableComponents.get(i).setEnabled(flCheckBox.isSelected());
+      applyEnabled(enableComponents.get(i), true, flCheckBox.isSelected());
     }
     for(int i = 0; i < disableComponents.size(); i++) {
-      disableComponents.get(i).setEnabled(!flCheckBox.isSelected());
+      applyEnabled(disableComponents.get(i), false, flCheckBox.isSelected());
     }
     for(int i = 0; i < visibleComponents.size(); i++) {
-      visibleComponents.get(i).setVisible(flCheckBox.isSelected());
+      applyVisible(visibleComponents.get(i), true, flCheckBox.isSelected());
     }
     for(int i = 0; i < hideComponents.size(); i++) {
-      hideComponents.get(i).setVisible(!flCheckBox.isSelected());
+      applyVisible(hideComponents.get(i), false, flCheckBox.isSelected());
     }
   }
 
@@ -153,6 +166,24 @@
       hideComponents = new ArrayList<JComponent>();
       copyComponents = new ArrayList<JComponent>();
     }
+  }
+
+  /** Enables or disables a depending component according to a selection state.
+  ** @param component The component that should be enabled/disabled.
+  ** @param enable    True if the component follows the selection, false if it follows the opposite.
+  ** @param selected  The selection state to apply.
+  */
+  private static void applyEnabled(JComponent component, boolean enable, boolean selected) {
+    component.setEnabled(enable ? selected : !selected);
+  }
+
+  /** Shows or hides a depending component according to a selection state.
+  ** @param component The component that should be shown/hidden.
+  ** @param show      True if the component follows the selection, false if it follows the opposite.
+  ** @param selected  The selection state to apply.
+  */
+  private static void applyVisible(JComponent component, boolean show, boolean selected) {
+    component.setVisible(show ? selected : !selected);
   }
 
   public void setPanelVisible(boolean show) {
